A centre view squeezed between the side views can be measured wider than the gap it gets, so long titles are cut off instead of wrapping or ellipsizing. Centres that fill the bar or size to their content should be measured to the space really available.

`limitWidth` is meant to be the room between the two side views, but it only takes off their measured widths and the two inner gaps. The left view's own left margin and the right view's own right margin are missing, although both push the side views inward. The `sideWidth` calculation for other centres does count those margins, so the two branches disagree about how much space the sides occupy. The second fault is in that other branch: it measures the centre against the full bar width, sets `tooLong`, and stops there. The measured width then stays at whatever the content asked for, even though `onLayout` probably stretches such a centre only between the side views. A `TextView` that believes it has more room than it gets neither wraps nor ellipsizes at the right point.

Take a bar 1080 wide, sides of 200 and 150, gaps of 20 and 10, and outer margins of 16 on each side. Today `limitWidth` is 700, while the space is 668, so a `MATCH_PARENT` centre is 32 too wide. With a content-sized title that wants 900, `sideWidth` is 236, the threshold is 608, `tooLong` becomes true and the title stays at 900. With the outer margins counted and a second measurement, both cases are offered 668. A title of 640 is also `tooLong` but fits in 668, so it keeps its first measurement.

I keep the first full-width measurement because the decision to centre depends on the natural width; measuring against `limitWidth` from the start would mix the two questions. The second pass goes through `widthSize` again so the height follows the same rules and a wrapped title can report its new height. `tooLong` is not recomputed afterwards, since the narrower result could otherwise flip a stretched title back to centred. Any centre wider than `limitWidth` already satisfies the `tooLong` comparison, so comparing with `limitWidth` is enough.

When the sides use up the whole bar, `limitWidth` goes negative, which is not a valid size for a measure spec, so I hold it at zero. A centre with a fixed pixel width probably keeps that width, because `widthSize` appears to honour explicit sizes; I leave that alone. A test should pin the 668 for both kinds of centre, the untouched 640 title, and sides wider than the bar.

@@ -69,15 +69,19 @@
 				heightMeasureSpec);
 
 		View center = viewSparseArray.get(POSITION_CENTER);
-		// Width left for a MATCH_PARENT center once both sides and both gaps are taken off. Each
-		// gap is the larger of the two adjoining margins, not their sum. Example: width 1080,
-		// sides 200 and 150, and gaps 20 and 10 give 700.
+		// Width left for a stretched center once both sides, their outer margins and both gaps are
+		// taken off. Each gap is the larger of the two adjoining margins, not their sum. Example:
+		// width 1080, sides 200 and 150, outer margins of 16 and gaps 20 and 10 give 668.
 		int limitWidth = widthSize
-				- (leftViewWidth
+				- (getMargin(viewSparseArray.get(POSITION_LEFT), true)
+						+ leftViewWidth
 						+ rightViewWidth
 						+ getMaxMargin(viewSparseArray.get(POSITION_LEFT),
 								center) + getMaxMargin(center,
-							viewSparseArray.get(POSITION_RIGHT)));
+							viewSparseArray.get(POSITION_RIGHT))
+						+ getMargin(viewSparseArray.get(POSITION_RIGHT), false));
+		// Wide side views can use up the whole bar, and a measure spec cannot hold a negative size.
+		limitWidth = Math.max(limitWidth, 0);
 
 		int centerWidth;
 		if (center != null && center.getLayoutParams() != null
@@ -102,6 +106,12 @@
 			// Example: width 1080 and a larger side block of 250 leave 580 for a centered view, so
 			// a center 600 wide sets tooLong.
 			tooLong = centerWidth >= widthSize - 2 * sideWidth;
+			// A center wider than the space between the sides is measured again to fit into it.
+			if (centerWidth > limitWidth) {
+				centerWidth = widthSize(POSITION_CENTER, MeasureSpec
+						.makeMeasureSpec(limitWidth, MeasureSpec.AT_MOST),
+						heightMeasureSpec);
+			}
 		}
 		// From here heightMeasureSpec holds only the pixel size. The final height is the larger of
 		// that size and title_height.
